Three of the exam-result screen tests can pass without the situation they describe ever happening. The late-page test never checks that the held page was really sent. The filter test may read the request made when the tab was opened. The leaving test does not make sure that any load is still outstanding when the screen goes away. Each should fail when its situation does not occur, so that a green run means something. Leaving while the exams to declare are still loading should be covered as well as leaving the papers.

The common fault here is that three tests assert something which is also true when nothing happens. A row count that stays at ten, a field that is not a placeholder and a teardown that throws nothing all look the same whether the risky event was handled well or never took place. I want each test to prove first that its event occurred, and only then to make its existing assertion. The assertions themselves are sound and stay as they are.

In the late-page test the handler for the page at 10/10 holds until the `reloaded` latch opens and then returns the Art paper. The test opens the latch, calls `settle()` and expects ten rows. Nothing records whether the Art page left the server. If `settle()` returns before that answer goes out, the adapter holds the ten reloaded subjects and the assertion passes, even on a screen that would go on to append Art as an eleventh row.

The same test has a weak point before the release. It waits until the first page has been requested more than once, which takes for granted that opening the screen asks exactly once. Suppose opening asks twice: the size is already 2 when the reload button is clicked, `2 > 1` holds at once, and only the quiet period stands between the test and an early release. Taking the count just before the click and waiting for it to grow gives `2 > 2`, which is false until the reload has made its own request.

The filter test reads the last request to `exam/getExamResultGeneration` and checks that its `exam` field is not "Select Exam". What it waits for beforehand, though, is the second request for the exam choices, not another request for the exams. Opening the tab has already produced one request for the exams. If confirming the dialog sent no more, `server.last` would hand back that opening request, which was made before any filter existed, and the check would say nothing about the filter.

With numbers, say one request for the exams has been made before the dialog is confirmed and none follows. Under the present lines the assertion inspects that single request and passes as long as it carries no placeholder. Under the new lines `asked` is 1, the wait needs a size above 1, it never comes, and the test fails. If the confirmation does send a request, the size becomes 2, the wait ends and the field being checked belongs to the filtered request.

The leaving test relies on time alone. It idles the main looper for 200 ms, destroys the activity and idles for two more seconds, and its comments promise that loads are in flight and that late replies reach the destroyed screen. As far as I know, `idleFor` in Robolectric's paused looper mode moves the looper's clock forward and does not wait for background threads. So a reply may land before the teardown or after the test has ended, and neither case exercises what the test is named for.

The late-page test already shows the right tool, a latch inside the server's handler, so I reuse that idea and do not reach for longer delays. A longer idle would only shift the odds and slow the suite. The one thing missing from the latch pattern is a signal back from the handler, so a second latch, `sent`, is counted down immediately before the handler returns its JSON. Both situations need the pair, which justifies two small private helpers, `answerLate` and `releaseLate`.

`releaseLate` begins by asserting that `sent` still stands at 1. That catches a hold that gave up early, because in that case the answer would have arrived before the reload or the teardown and not after it. It then opens the first latch, waits for `sent` to reach 0 and calls `settle()`. The count drops slightly before the response is written, so `settle()` still has to cover that last stretch, as it does for the late page today.

For leaving, I put the body into `leaveWhileLoading`, which takes the pager page, the request path and the answer. It keeps the switch of tab and the 200 ms idle, so whatever page 1 starts by itself still gets its chance, and then waits until the held path has really been asked for. Only after that does it pause, stop and destroy the activity, release the answer and run the looper for the same two seconds as now.

With that helper a second case costs very little, and it is worth having. The exams to declare sit on pager page 3 and are fetched from another path than the papers, so their reply probably goes through different handling and could fail on a destroyed screen independently. The existing test name keeps covering the papers with page 1 selected, and a new test does the same for page 3. The class comment at the top should mention both.

There is a risk that the stricter tests turn red straight away. If confirming the filter turns out not to ask for the exams again, or a reply to a destroyed screen throws, the tests will now say so. I would treat that as a finding about the screen and not as a reason to relax the wait. I also have to check that a request is recorded before its handler finishes; the late-page test already depends on this, since it waits for the held 10/10 request to show up.

What has to be pinned down is therefore order as well as outcome: request seen, reload or teardown done, answer still held, answer sent, then the original check. For the late page that means ten rows after Art has left the server, and a screen that appends it shows eleven and fails. No new import is needed, because `CountDownLatch`, `Looper` and `Duration` are already in use here.

@@ -3,7 +3,7 @@
  * and pager page 3 lists exams to declare, where Declare starts the next activity with the exam's
  * id and class. The tests cover a next page of papers that arrives after a reload being dropped,
  * paging of the exams to declare by scrolling, the filter dialog sending no placeholder when no
- * exam is chosen, and leaving the screen while loads are still running.
+ * exam is chosen, and leaving the screen while the papers or the exams to declare still load.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New;
 
@@ -49,6 +49,26 @@
                 + "\"student_count\":\"30\",\"entered_student_count\":\"0\"}";
     }
 
+    /**
+     * Lets the server keep its answer to a path back until release is counted down. The sent latch
+     * is counted down as the answer leaves, so a test can tell that it really went out.
+     */
+    private void answerLate(String path, String json, CountDownLatch release, CountDownLatch sent) {
+        server.answer(path, r -> {
+            holdUntil(release);
+            sent.countDown();
+            return json;
+        });
+    }
+
+    /** Releases an answer held by answerLate, which must not have left before, and lets it land. */
+    private void releaseLate(CountDownLatch release, CountDownLatch sent) {
+        assertEquals("the answer left before it was released", 1, sent.getCount());
+        release.countDown();
+        assertTrue("the released answer never left", await(() -> sent.getCount() == 0));
+        settle();
+    }
+
     @Test
     public void listsThePapersAndTheExamsToDeclare() {
         // Every permission flag is granted, so the screen allows each action.
@@ -78,25 +98,23 @@
         // Ten papers, Subject 1 to Subject 10, fill a first page.
         for (int i = 1; i <= 10; i++) page.append(i > 1 ? "," : "").append(paper("Subject " + i));
         CountDownLatch reloaded = new CountDownLatch(1);
+        CountDownLatch sent = new CountDownLatch(1);
         server.answer("exam/get_exam_paper_with_all_class_teach_admin/10/0", "{\"exam_data\":[" + page + "]}");
-        // The next page's handler holds until the latch is released after the reload, so the Art
-        // page arrives only after the list has been reloaded.
-        server.answer("exam/get_exam_paper_with_all_class_teach_admin/10/10", r -> {
-            holdUntil(reloaded);
-            return "{\"exam_data\":[" + paper("Art") + "]}";
-        });
+        // The next page is held until the latch is released after the reload, so the Art page
+        // arrives only after the list has been reloaded.
+        answerLate("exam/get_exam_paper_with_all_class_teach_admin/10/10", "{\"exam_data\":[" + paper("Art") + "]}", reloaded, sent);
         Activity results = openFeature("Admin.AdminExamResult_New.AdminExamResultNewActivity", "Exam Result");
         RecyclerView papers = results.findViewById(R.id.rvList);
         row(papers, 9);
         dragPastEnd(papers);
         assertTrue(await(() -> server.last("exam/get_exam_paper_with_all_class_teach_admin/10/10") != null));
+        int asked = server.requests("exam/get_exam_paper_with_all_class_teach_admin/10/0").size();
         results.findViewById(R.id.btnreload).performClick();
         // Waits until the first page has been asked for again and the server has been quiet for
         // over 300 ms, so the reload's answer has landed.
-        assertTrue(await(() -> server.requests("exam/get_exam_paper_with_all_class_teach_admin/10/0").size() > 1 && server.quietMillis() > 300));
+        assertTrue(await(() -> server.requests("exam/get_exam_paper_with_all_class_teach_admin/10/0").size() > asked && server.quietMillis() > 300));
         // Releases the held next page only now, after the reload.
-        reloaded.countDown();
-        settle();
+        releaseLate(reloaded, sent);
         // Ten rows and not eleven: the page that arrived late was not added to the reloaded list.
         assertEquals(10, papers.getAdapter().getItemCount());
     }
@@ -132,23 +150,43 @@
         AlertDialog filter = null;
         // Keeps the last AlertDialog shown, which is the filter.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) filter = (AlertDialog) d;
+        int asked = server.requests("exam/getExamResultGeneration").size();
         // Confirms the filter with no exam chosen, which sends a second choices request.
         filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> server.requests("Exam/bind_grade_subject_exam").size() == 2 && server.quietMillis() > 300));
+        // The exams must have been asked for again, or the check below would only read the request
+        // made when the tab was opened.
+        assertTrue(await(() -> server.requests("exam/getExamResultGeneration").size() > asked));
         // With nothing chosen, the exam field must not carry the "Select Exam" text.
         assertNotEquals("Select Exam", server.last("exam/getExamResultGeneration").field("exam"));
     }
 
     @Test
     public void leavingTheScreenAtOnceIsNoFailure() {
-        // Opens the screen directly and switches to tab 1 so that loads are in flight.
+        leaveWhileLoading(1, "exam/get_exam_paper_with_all_class_teach_admin/10/0", "{\"exam_data\":[" + paper("Maths") + "]}");
+    }
+
+    @Test
+    public void leavingTheExamsToDeclareWhileTheyLoadIsNoFailure() {
+        leaveWhileLoading(3, "exam/getExamResultGeneration",
+                "{\"result\":[{\"id\":\"3\",\"semester\":\"Term 1\",\"class\":\"VII-A\",\"name\":\"Mid Term\"}]}");
+    }
+
+    /** Leaves the screen on the given pager page while the path is unanswered, then lets the answer come. */
+    private void leaveWhileLoading(int tab, String path, String json) {
+        CountDownLatch left = new CountDownLatch(1);
+        CountDownLatch sent = new CountDownLatch(1);
+        answerLate(path, json, left, sent);
+        // Opens the screen directly and waits until the held load has been asked for.
         ActivityController<AdminExamResultNewActivity> screen = Robolectric.buildActivity(AdminExamResultNewActivity.class,
                 new Intent(context, AdminExamResultNewActivity.class).putExtra("feature_name", "Exam Result")).setup();
-        ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+        ((ViewPager) screen.get().findViewById(R.id.viewpager)).setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // Tears the screen down after only 200 ms, then runs the looper for two seconds so late
-        // replies reach the destroyed screen; the test passes if nothing throws.
+        assertTrue(await(() -> server.last(path) != null));
+        // Tears the screen down before the answer is released, so the reply comes to a destroyed
+        // screen; the test passes if nothing throws.
         screen.pause().stop().destroy();
+        releaseLate(left, sent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
